Failed searches leave the search screen in a misleading or stuck state. If the first page of a new search fails, the results and count from the previous keyword stay on screen under the new keyword, and nothing tells the user the search failed or lets them try again. If a next-page load fails, or is attempted while offline, the page counter stays raised, so the next scroll skips a page. A pull-to-refresh attempted offline never stops spinning. A reply with no data is silently ignored. Failures should show clearly, be retryable, and never lose or skip pages.

The screen runs every search through search(), which sends searchKeyword and pageIndex to searchModel and sets loading. Paging works by onLastItemVisible raising pageIndex by one before calling search(). Results come back through onSuccessLoad, while onExceptionLoad and onFailLoad both end in onFailLoad. Today onFailLoad only calls resultList.onRefreshComplete(), hides loadingLayout and clears loading. Its own javadoc says pageIndex and the existing results stay as they were, and that is the source of most of the trouble.

The first problem is page skipping. Suppose pages 1 and 2 are loaded and the last response had isContinue 1. onLastItemVisible raises pageIndex to 3 and sends the request, and that request fails. pageIndex stays at 3. The next time the last item becomes visible, onLastItemVisible raises it to 4, so page 3 is never fetched and the list has a gap. search() has the same flaw offline. When AppConfig.networkType is -1 it only shows the network toast and hides the overlay, but the caller has already raised pageIndex, so going offline and coming back also skips a page.

The offline branch has a second flaw. onRefresh calls searchFirstPage(), which goes into search(). In the networkType -1 branch nothing ever calls resultList.onRefreshComplete(), and no callback follows because nothing was sent, so the pull-to-refresh header keeps spinning. I want that branch to call onRefreshComplete() and step a raised pageIndex back by one. A first-page call has pageIndex 1, so the step-back only applies when pageIndex > 1.

For real request failures I don't want to decrement pageIndex blindly in onFailLoad, because a fresh search may have reset it in between. Instead I record the page actually sent in a new requestedPage field, set right before searchModel.execute. When a next page fails (requestedPage > 1), pageIndex goes back to requestedPage - 1. Because isContinue still holds 1 and loading is now false, the next time onLastItemVisible fires it asks for the same page again. The results already shown stay, which is right for a next-page failure, and a short toast says loading failed.

The first-page failure is worse for the user. Say the previous search returned 25 games, so resultText reads "25个结果" and the list shows them. The user searches a new keyword and that page-1 request fails. search() has already written the new keyword into the box. Today the list and the "25个结果" text from the old keyword stay visible under it, and no message appears. For an article search the old articles stay the same way. In the new onFailLoad, a failed page 1 clears the list for the current searchType (gameItems or articles) and notifies that adapter. It hides resultText and resultList, hides historyLayout and keywordsFlow as a successful result does, shows errorLayout, sets isContinue to 0 and shows a toast. Setting isContinue to 0 is mostly tidiness, since the list is hidden. onRefresh sets it back to 1 anyway.

A retry needs somewhere to tap, and errorLayout is the panel now shown. It is also shown by onSuccessLoad for an empty or data-less result, and there a tap should do nothing. So a new firstPageFailed flag is set only by a page-1 failure of the current task and cleared on any successful reply for the current task. The errorLayout click listener is registered in initSearchButtons next to where errorLayout is found. It returns early unless firstPageFailed is set, no request is in flight and searchKeyword is non-empty. Otherwise it hides the panel, shows loadingLayout and calls searchFirstPage(), the same steps the other entry points take. searchKeyword follows the box text through the TextWatcher, so the retry searches whatever the box holds. An emptied box is ignored rather than sending an empty query.

I considered reusing the cancel button's flow for the retry. But that button searches the hot_search hint text when the box is empty, which is wrong for a retry. A tap on the panel that caused the confusion is more direct.

onFailLoad does no stale-reply check today, while onSuccessLoad compares reqId with searchModel.getId(). I give onFailLoad the same check after the unconditional resets. Every reply still clears loading and the refresh header, but only a reply for the current task may touch pageIndex or the visible panels. Probably getId identifies the task rather than each request, so this doesn't fully guard against a late failure racing a newer search. That race already exists for success replies, and I'm not trying to solve it here.

A null data argument to onSuccessLoad falls through every branch today. Overlay and flags reset, but nothing else happens, and history isn't reloaded either. For page 1 that leaves the old results on screen just like a failure does, and for a next page it causes the same skip. So the outer if (data != null) gets an else branch that hands off to onFailLoad(reqId, 0, null), the same way onExceptionLoad already does. The resets onFailLoad repeats are harmless. The opening comment in onSuccessLoad claims a null response just unblocks paging, so I reword it to say a null response goes on to the failure path.

Next to the existing reqId check in onSuccessLoad, I clear firstPageFailed. Clearing it on any successful current reply, not only page 1, is simplest. Once a success arrives, the screen no longer shows a failure panel that could be retried. The clear button hides errorLayout but leaves the flag alone. The panel is hidden then, so the flag can't act, and the next empty result from a success clears it.

Nothing else changes. The game and article branches of onSuccessLoad keep their count text, paging footer and visibility logic. search() still stores type-2 history before sending, and the network toast text stays the same. Callers that open the screen with TYPE_GAME or TYPE_ARTICLE, or call onLastItemVisible directly, see the same behaviour on success. The javadocs of search() and onFailLoad and the onSuccessLoad comment are updated to match, and the two new fields are documented like the others.

A test should pin down the page-skip fix. Load page 1 with isContinue 1, trigger onLastItemVisible, deliver onFailLoad with the task's id, trigger onLastItemVisible again, and check the task is asked for page 2 both times. The same check should hold with networkType -1 on the first attempt. A second test should deliver a page-1 failure after a successful search and check that the item list is empty, errorLayout is visible and resultText is gone. Then it should check that a click on errorLayout sends page 1 again, while a click after an empty successful result sends nothing. A third test should pass null data to onSuccessLoad and expect the same page-1 failure state.

@@ -173,6 +173,16 @@
 	private int searchType;
 	private InformationListAdapter articleAdapter;
 	private List<InformationInfo> articles;
+	/**
+	 * Page sent with the request in flight; a failed next page steps pageIndex back to the page
+	 * before it, so the same page is asked for again instead of being skipped.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True after a page-1 request of the current task fails; only then does a tap on the error
+	 * panel repeat the search. Any successful reply clears it.
+	 */
+	private boolean firstPageFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -502,8 +512,9 @@
 
 	/**
 	 * Next-page loads call this directly with pageIndex already raised. The keyword is saved as
-	 * type-2 history before the request; with AppConfig.networkType of -1, nothing is sent and the
-	 * loading overlay is hidden.
+	 * type-2 history before the request; with AppConfig.networkType of -1, nothing is sent, the
+	 * loading overlay and refresh header are hidden, and a raised pageIndex is stepped back so the
+	 * same page is asked for on the next try.
 	 */
 	private void search() {
 		if (AppConfig.networkType != -1) {
@@ -516,6 +527,7 @@
 
 			// Sends the keyword, page and a fixed "0" argument; the reply arrives in onSuccessLoad
 			// or onFailLoad.
+			requestedPage = pageIndex;
 			searchModel.execute(searchKeyword, pageIndex, "0");
 
 			loading = true;
@@ -523,6 +535,12 @@
 		} else {
 			ToastUtils.show(context, "网络连接错误，请检查网络");
 			loadingLayout.setVisibility(View.GONE);
+			// No callback follows when nothing is sent, so the refresh header is closed here and
+			// a page raised by onLastItemVisible is given back.
+			resultList.onRefreshComplete();
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
 		}
 	}
 
@@ -530,6 +548,19 @@
 		resultText = (TextView) findViewById(R.id.ibtn_result_text);
 		clearButton = (ImageButton) findViewById(R.id.ibtn_clear);
 		errorLayout = (LinearLayout) findViewById(R.id.err_layout);
+		errorLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page-1 request can be repeated from here; the same panel shown for
+				// an empty result ignores taps, as does an empty box.
+				if (!firstPageFailed || loading || TextUtils.isEmpty(searchKeyword)) {
+					return;
+				}
+				errorLayout.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				searchFirstPage();
+			}
+		});
 
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -841,8 +872,8 @@
 
 	@Override
 	public void onSuccessLoad(int reqId, Object data) {
-		// Clears the pull-to-refresh state and loading flag first, so a null or foreign response
-		// still unblocks paging and the clear button.
+		// Clears the pull-to-refresh state and loading flag first, so a foreign response still
+		// unblocks paging and the clear button; a null response goes on to the failure path.
 		resultList.onRefreshComplete();
 
 		loadingLayout.setVisibility(View.GONE);
@@ -851,6 +882,8 @@
 			// Responses whose request id is not the current task's are skipped, but history is
 			// still reloaded below.
 			if (reqId == searchModel.getId()) {
+				// A reply arrived, so the error panel no longer offers a retry.
+				firstPageFailed = false;
 				if (searchType == TYPE_GAME) {
 					GameSearchResponse response = (GameSearchResponse) data;
 
@@ -944,6 +977,9 @@
 			// Reloads history so the keyword saved by search() appears once the panel is shown
 			// again.
 			loadHistory();
+		} else {
+			// A reply without a body is handled like a failed request.
+			onFailLoad(reqId, 0, null);
 		}
 	}
 
@@ -954,14 +990,43 @@
 	}
 
 	/**
-	 * Only resets the refresh state, overlay and loading flag; pageIndex and the existing results
-	 * stay as they were.
+	 * Resets the refresh state, overlay and loading flag for every reply. For the current task, a
+	 * failed next page keeps the results shown and steps pageIndex back to the last loaded page,
+	 * while a failed page 1 clears the previous keyword's results and shows the error panel, which
+	 * then repeats the search when tapped.
 	 */
 	@Override
 	public void onFailLoad(int reqId, int errCode, String msg) {
 		resultList.onRefreshComplete();
 		loadingLayout.setVisibility(View.GONE);
 		loading = false;
+		if (reqId != searchModel.getId()) {
+			return;
+		}
+		if (requestedPage > 1) {
+			// isContinue is left as it was, so the next scroll to the bottom asks for the same
+			// page again instead of skipping it.
+			pageIndex = requestedPage - 1;
+			ToastUtils.show(context, "加载失败，请稍后重试");
+		} else {
+			// The old results belong to the previous keyword and no longer match the box.
+			pageIndex = 1;
+			isContinue = 0;
+			firstPageFailed = true;
+			if (searchType == TYPE_GAME) {
+				gameItems.clear();
+				gameAdapter.notifyDataSetChanged();
+			} else if (searchType == TYPE_ARTICLE) {
+				articles.clear();
+				articleAdapter.notifyDataSetChanged();
+			}
+			resultText.setVisibility(View.GONE);
+			resultList.setVisibility(View.GONE);
+			historyLayout.setVisibility(View.GONE);
+			keywordsFlow.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+			ToastUtils.show(context, "搜索失败，点击页面重试");
+		}
 	}
 
 }
